Closing a reader connection can leave its streams open. `closeConnection` closes the socket, then the input stream, then the output stream, all inside a single try block. If one of these closes throws, the closes after it never run. `connection` is still cleared, so nothing holds those streams any more and nothing will close them later.

Every resource should get its own close attempt, whatever happens to the others. Each failure should still be reported. Callers will notice one difference: a close that fails in more than one place now produces more than one report.

Today `closeConnection` takes the current `BluetoothReaderThread` and, inside one try block, does four things in order. It clears `reading`, closes `reader.socket`, closes `reader.inputStream` if it is non-null, and closes `reader.outputStream` if it is non-null. A single catch for `IOException` reports the failure through `XSafetyException`. The finally interrupts the reader, and after the if block `connection` is set to null.

The order inside that try is where the problem sits. An `IOException` from `reader.socket.close()` jumps straight to the catch, so neither stream is closed. An exception from the input stream's close skips the output stream's close. The doc comment promises that `connection` is nulled even when a close throws, and that part holds. But this makes the leak permanent: once the field is null, no later call to `closeConnection` can reach that reader's streams. A close that throws is exactly the case where the connection is already in a bad state, so that is when a clean teardown matters most.

The fix is to give each resource its own attempt. The two streams share a type family, and both are null-checked today. I will move their closing into one private static helper that takes a `java.io.Closeable`. It skips null, calls `close()`, and reports any `IOException` through `new XSafetyException(e).report()`, just as the current catch does. `InputStream` and `OutputStream` both implement `Closeable`, so the helper needs only that one new import.

The socket stays in its own inline try/catch with the same report. That keeps the socket call exactly as it is written now and assumes nothing further about its type.

I considered other shapes the current code suggests. One is to keep the single try and simply reorder the closes. That only moves the problem: whichever close comes first can still strand the ones after it. Another is to nest the closes inside finally blocks. That works, but it hides which failure was reported and piles up indentation for three resources. A third is try-with-resources, which does not fit, because these objects belong to the reader thread and are not opened here.

With independent attempts the three closes read flat, and each failure is reported where it happens. The existing order of socket, then input, then output stays the same. The reader may rely on the socket going first to unblock a pending read, so I do not want to change that.

Clearing `reading` must still come before any close. The doc comment on `closeConnection` explains why: the reader's catch has to find `reading` false so it does not report a lost connection. I keep that assignment as the first statement of the outer try. `reader.interrupt()` stays in the outer finally. The inner catches now absorb every `IOException`, so that finally only runs early on an unchecked exception, and it still guarantees the interrupt. The method stays `synchronized`, so the interplay with the write in `sendPacket` does not change.

Two examples show the difference. First, suppose `reader.socket.close()` throws and both streams are non-null. Today there is one report, neither stream is closed, the reader is interrupted, and `connection` becomes null. After the fix there is one report for the socket, both `close()` calls on the streams still run, the reader is interrupted, and `connection` becomes null.

Second, suppose the socket closes fine, `inputStream.close()` throws, and `outputStream` is non-null. Today there is one report and the output stream stays open. After the fix there is one report and the output stream is closed. If both streams throw, there are now two reports where today there would be one. That is the only difference a caller of `closeConnection` could observe.

Null streams behave as before. The helper returns without doing anything, mirroring the current `!= null` checks. If `connection` is already null, the method still just assigns null and returns.

The comments need attention as well. The doc comment on `closeConnection` should say that each resource is closed on its own, that each failure is reported, and that a failure does not stop the remaining closes. The class header comment describes what `closeConnection` synchronizes with. I will add one clause to it saying a failed close no longer cuts the teardown short, so the header stays accurate.

A test should use a fake reader whose socket close throws and whose streams record their `close()` calls. It should then assert three things:
- both streams were closed
- `reading` is false and the thread was interrupted
- `connection` is null

A second case should make the input stream throw and check that the output stream is still closed and that exactly one report was made. A third case should leave both streams null and confirm that only the socket is closed and nothing is reported.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current reader connection and sends messages over it as JSON wrapped in
  * BluetoothPacket tags. closeConnection and the write in sendPacket both synchronize on this
- * instance, so a close cannot run in the middle of a write. The reader uses PACKET_PATTERN to take
- * the packets back out of its buffer.
+ * instance, so a close cannot run in the middle of a write. A close that fails on one resource
+ * still closes the others. The reader uses PACKET_PATTERN to take the packets back out of its
+ * buffer.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import com.obraren.xengine.tools.XException.XSafetyException;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.util.regex.Pattern;
 
@@ -20,7 +22,9 @@
 
     /**
      * reading is cleared before the socket closes, so the reader's catch finds it false and does
-     * not report a lost connection. connection is set to null even when a close throws.
+     * not report a lost connection. The socket and both streams are each closed on their own, so a
+     * close that throws is reported and the remaining closes still run. connection is set to null
+     * even when a close throws.
      */
     public final synchronized void closeConnection()
     {
@@ -30,13 +34,16 @@
             try
             {
                 reader.reading = false;
-                reader.socket.close();
-                if( reader.inputStream != null ) reader.inputStream.close();
-                if( reader.outputStream != null ) reader.outputStream.close();
-            }
-            catch( IOException e )
-            {
-                new XSafetyException(e).report();
+                try
+                {
+                    reader.socket.close();
+                }
+                catch( IOException e )
+                {
+                    new XSafetyException(e).report();
+                }
+                closeStream( reader.inputStream );
+                closeStream( reader.outputStream );
             }
             finally
             {
@@ -44,6 +51,20 @@
             }
         }
         connection = null;
+    }
+
+    // Close one stream of the connection, reporting a failure without stopping the caller
+    private static void closeStream(Closeable stream)
+    {
+        if( stream == null ) return;
+        try
+        {
+            stream.close();
+        }
+        catch( IOException e )
+        {
+            new XSafetyException(e).report();
+        }
     }
 
     // Format a packet as a serialized data string
